The customer selection screen always shows the title "选择申请客户", whatever flow opened it. A flow that picks a customer for another purpose therefore gets a misleading heading. Let the launching intent supply the title as an optional string extra, which callers refer to as `SelectCustomerActivity.EXTRA_TITLE`. When the extra is missing or blank, the current title must still appear, so that existing launches look the same.

`initData` builds the navigation bar with `ChannelDefaultNavigationBar.Builder(this)` and passes the literal "选择申请客户" to `setTitle`. Nothing about the launch can influence that text. The header comment says that the fragment is created from the launching intent's extras, so a caller can already parameterise the content of the screen, but not its heading. If a flow opens this screen to pick, say, a guarantor, the bar still asks for the applying customer.

The launching intent is the natural channel for the title, because the screen already takes its input from there. I add a public `EXTRA_TITLE` key in a companion object and resolve the title in a small private function that `initData` calls. A subclass for each title would also work, but it would need an activity per wording just to change one string. Deriving the title from the other extras would tie this activity to keys that probably belong to the fragment. The present text moves into a private `DEFAULT_TITLE` constant, since callers have no need to refer to it.

The fallback needs some care. `getStringExtra` returns null when the key is absent, and also when the value stored under it is not a String, so both cases end at `DEFAULT_TITLE`. An empty or whitespace-only string would leave the bar without a readable heading, so I treat it as missing too. Any other string is shown exactly as given, without trimming. With `new Intent()`, the present code shows "选择申请客户", and the new code shows the same. With `EXTRA_TITLE` set to "选择担保客户", the present code would ignore the value and still show "选择申请客户", whereas the new code shows "选择担保客户". With the extra set to "  ", both show "选择申请客户".

The title extra also travels to the fragment, because the fragment receives the intent's extras. I leave it there: the key is specific to this screen, so it is unlikely to collide with anything the fragment reads. One consequence is that a launch carrying only a title hands the fragment a bundle with that single entry instead of no extras at all. The fragment probably ignores unknown keys, but that still has to be checked. The header comment describes the screen as titled for choosing the applying customer, which would no longer always hold, so it has to describe the extra and its fallback, and mention that the extra reaches the fragment.

Existing callers need no change. `AuthPreviewActivityTest` opens this activity with a plain `new Intent()`, and that launch keeps its current title. A test should pin down four launches: no extra, a normal title, an empty string and a whitespace-only string. The second should put the supplied text in the navigation bar, and the other three should give "选择申请客户". A further case could launch with a title next to another extra and confirm that the other extra still arrives in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen titled for choosing the applying customer, whose whole content is a
- * SelectCustomerFragment. initData builds the navigation bar, and getLayoutId creates the fragment
- * from the launching intent's extras and places it into the window's content view, returning 0
+ * Shows a screen whose whole content is a SelectCustomerFragment. Its title is the launching
+ * intent's EXTRA_TITLE, or the one for choosing the applying customer when that extra is missing
+ * or blank. initData builds the navigation bar, and getLayoutId creates the fragment from the
+ * launching intent's extras, EXTRA_TITLE included, and places it into the window's content view,
+ * returning 0
  * rather than a layout resource. Lifecycle callbacks report to ActivityEvent, before super except
  * in onResume, which reports after.
  */
@@ -19,11 +21,28 @@
 
 class SelectCustomerActivity : BaseActivity()  {
 
+    companion object {
+        /**
+         * Optional String extra holding the title to show in the navigation bar. When it is
+         * missing or blank, the screen shows its default title.
+         */
+        const val EXTRA_TITLE = "extra_select_customer_title"
+
+        private const val DEFAULT_TITLE = "选择申请客户"
+    }
+
     override fun initData() {
         ChannelDefaultNavigationBar
             .Builder(this)
-            .setTitle("选择申请客户")
+            .setTitle(resolveTitle())
             .builder()
+    }
+
+    private fun resolveTitle(): String {
+        // A blank title would leave the bar without a readable heading, so it counts as missing.
+        return intent?.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
